Two lookups in the Muse HTTP client send requests that do not match what they are meant to fetch. The node package version lookup takes a version id, which is what the resource library passes it, but sends it under the package id parameter. The server will therefore read it as a package id and either return the wrong record or nothing. The ModelScope model lookup sits outside the model endpoint family that its version counterpart belongs to. Both requests should reach the intended resource, so that imported node packages and ModelScope models resolve correctly.

This interface is a Feign client. Each method maps a path under the configured base path, plus a set of query parameters, onto a typed response. Getting a path segment or a parameter name wrong does not fail at compile time. It only shows up as a wrong or empty answer from the server, so the declarations themselves are one place where correctness can be checked.

Start with `getNodePackageVersionInfo`. It is mapped to "/shop/node_package/version/detail" and declares `@RequestParam(value = "nodePackageId") Long nodePackageId`, and its javadoc calls the argument "节点包id". The resource library service calls it as `getNodePackageVersionInfo(cookie, nodePackageVersionId)`, so what actually goes on the wire is a version id labelled as a package id. Suppose a package with id 12 has a version with id 345. The service passes 345, and the request today is ".../shop/node_package/version/detail?nodePackageId=345". A server that reads `nodePackageId` looks up package 345. That is unrelated, or missing.

The workflow pair in the same interface shows the intended convention. `getWorkflowInfo` sends "workflowId". `getWorkflowVersionInfo` is mapped to ".../workflowVersion/getVersionInfo" and sends "workflowVersionId". The node package version endpoint is the analogue of the workflow version endpoint, so its parameter is very probably "nodePackageVersionId". With that change the example request becomes "...?nodePackageVersionId=345", which names exactly what the caller holds. I will rename the Java parameter as well, so the signature stops misleading readers. I will also correct the javadoc `@param` line, because its current text would otherwise describe a parameter that no longer exists.

The second mismatch is in `getModelScopeModelInfo`. Every other model endpoint lives under "/model": "/model/get" for shop models, "/model/version/get" for shop model versions, and "/model/version/modelscope/get" for ModelScope model versions. The ModelScope model info lookup alone is mapped to "/modelscope/get" at the root of the configured path. By symmetry with its version counterpart, which is "/model/version" plus "/modelscope/get", the model lookup belongs at "/model/modelscope/get". As written, a call with path "damo" and name "foo" goes to ".../modelscope/get?Path=damo&Name=foo", which probably is not served at all. After the fix it goes to ".../model/modelscope/get?Path=damo&Name=foo", alongside the sibling endpoints.

I considered keeping the old parameter name and adding the new one beside it, so both values would be sent. Feign would send two query parameters, and the server would still see a `nodePackageId` holding a version id, which is the same ambiguity as before. Sending only the correct name is cleaner. I also considered leaving the path alone and prefixing it through configuration. But `path = "${modelscope.http.path}"` is shared by all methods, so any prefix change there would break the endpoints that are already correct.

Callers keep compiling unchanged. The method names, argument types and return types stay the same, and only a Java parameter name changes, which callers never see. `getNodePackageVersionInfo(cookie, nodePackageVersionId)` still passes a `Long`. Nothing in the program appears to call `getModelScopeModelInfo` yet, so correcting its path carries little risk. The capitalised "Path" and "Name" parameters stay as they are, matching the version lookup's "Path", "Name" and "Revision". The other endpoints, `getTempCred` included, are untouched.

A test should run the client against a stub server and assert on the recorded request. Calling `getNodePackageVersionInfo("c", 345L)` must produce a GET whose query string carries "nodePackageVersionId=345" and no "nodePackageId". Calling `getModelScopeModelInfo("c", "damo", "foo")` must hit the path ending in "/model/modelscope/get" with "Path=damo" and "Name=foo". The test should also check that the Cookie header carries "c" in both cases. Finally, it is worth confirming against the server's routes that these names hold before the change ships, since the inference rests on the sibling endpoints.

@@ -61,11 +61,11 @@
      * 获取节点包版本信息
      *
      * @param cookie 用户token
-     * @param nodePackageId 节点包id
+     * @param nodePackageVersionId 节点包版本id
      */
     @RequestMapping(value = "/shop/node_package/version/detail", method = RequestMethod.GET)
     ModelScopeMuseNodeVersionResponse getNodePackageVersionInfo(@RequestHeader(value = "Cookie") String cookie,
-                                                                @RequestParam(value = "nodePackageId") Long nodePackageId);
+                                                                @RequestParam(value = "nodePackageVersionId") Long nodePackageVersionId);
 
     /**
      * 获取店铺内模型信息
@@ -84,7 +84,7 @@
      * @param path 模型路径
      * @param name 模型名称
      */
-    @RequestMapping(value = "/modelscope/get", method = RequestMethod.GET)
+    @RequestMapping(value = "/model/modelscope/get", method = RequestMethod.GET)
     ModelScopeMuseModelResponse getModelScopeModelInfo(@RequestHeader(value = "Cookie") String cookie,
                                                  @RequestParam(value = "Path") String path,
                                                  @RequestParam(value = "Name") String name);
